The Qualcomm dual-SIM reading only works when the multi-SIM telephony manager is registered as the "phone_msim" system service. On builds where that service name is not registered, or where it returns something else, the method gives up at once and reports no dual SIM. It should also try the manager class's own static default instance before concluding that the device is not dual-SIM.

Today getGaotongSimInfo loads android.telephony.MSimTelephonyManager by reflection. It takes the manager object solely from context.getSystemService("phone_msim") and then calls getDeviceId and getSubscriberId on it for slot ids 0 and 1. If the service lookup returns null, the first getDeviceId.invoke has no receiver for an instance method and throws. If the object is of some other type, invoke throws IllegalArgumentException. Either way the catch sets the Gaotong dual-SIM flag to false, so only the slot ids 0 and 1 set before the try remain in the model. The class itself is present and usable in those cases. The single way of reaching an instance is what fails.

Platform manager classes of this kind usually carry a static getDefault() factory. A second source of the instance is therefore a natural fallback. I will move the acquisition into a small private helper that takes the context and the already-loaded class. The helper keeps the system service when it is non-null and really is an instance of msimClass. Otherwise it invokes msimClass.getMethod("getDefault") statically, with a null receiver. The helper declares throws Exception and does not swallow anything, so a missing getDefault, or an invoke failure, still ends in the existing catch. The model keeps the same shape it has today when both sources fail. I prefer this to an ad-hoc second try/catch inside the method. That would duplicate the four invoke calls or nest error handling, and the method's rule stays "flag true only if every step succeeds".

Edge cases: if getDefault exists but returns null, the later getDeviceId.invoke throws as it does now, and the flag is false. If the service returns a valid manager, the fallback is never touched, so devices that work today take the same path and get identical values. The isInstance check also means a wrong-typed service object now triggers the fallback instead of failing immediately. Callers elsewhere in the program call getGaotongSimInfo(context) and read the model, and that signature and return type stay as they are. The comment above the lookup has to change because it currently says a null service alone makes the flag false.

As an example, take a device where getSystemService("phone_msim") returns null but MSimTelephonyManager.getDefault() returns a manager whose getDeviceId gives "A" for slot 0 and "B" for slot 1. Under the present lines the model has simId 0 and 1, null IMEIs and IMSIs, and the flag false. Under the new lines imei_1 is "A", imei_2 is "B", the IMSIs are filled from getSubscriberId, and the flag is true. On a device with neither the service nor getDefault, both versions give flag false and the slot ids only.

A test should stub the service to return null with getDefault available and assert that the flag is true. It should confirm that a valid service instance is used without calling getDefault. It should also check that the flag is false when both sources are missing.

@@ -65,9 +65,10 @@
         gaotongDoubleInfo.setSimId_2(1);
         try {
             Class<?> msimClass = Class.forName("android.telephony.MSimTelephonyManager");
-            // The manager comes from the "phone_msim" system service. If it is null, the invoke
-            // calls throw and the flag becomes false.
-            Object msimManager = context.getSystemService("phone_msim");
+            // The manager comes from the "phone_msim" system service, or from the class's static
+            // getDefault() when that service is missing. If neither yields a manager, the lookup or
+            // the invoke calls throw and the flag becomes false.
+            Object msimManager = getMsimManager(context, msimClass);
             String imei = null;
             String imsi = null;
             Method getDeviceId = msimClass.getMethod("getDeviceId", int.class);
@@ -86,6 +87,18 @@
             gaotongDoubleInfo.setGaotongDoubleSim(false);
         }
         return gaotongDoubleInfo;
+    }
+
+    // Returns the multi-SIM manager: the "phone_msim" system service when it is registered and of
+    // the expected class, otherwise the instance from the class's static getDefault(). Failures
+    // are thrown to the caller, which clears its dual-SIM flag.
+    private static Object getMsimManager(Context context, Class<?> msimClass) throws Exception {
+        Object msimManager = context.getSystemService("phone_msim");
+        if (msimManager == null || !msimClass.isInstance(msimManager)) {
+            Method getDefault = msimClass.getMethod("getDefault");
+            msimManager = getDefault.invoke(null);
+        }
+        return msimManager;
     }
     public static MtkDoubleInfo getMtkSimInfo(Context context){
         MtkDoubleInfo mtkDoubleInfo = new MtkDoubleInfo();
